A device list can only be sorted by type today. The natural ordering of SBDevice ranks by the type string alone, so a screen about one room gets that room's devices scattered among all the others, and devices of the same type stay in whatever order they arrived. Please offer a second ordering that takes a room ID: that room's devices come first, the existing type ranking applies within each part, and ties are settled by alias, ignoring case, with unnamed devices last. The natural ordering must stay as it is for code that already sorts with it.

SBDevice is Comparable, and its natural ordering ranks devices by the type string held in their info. That is the only ordering the class offers. The record also carries mRoomID and mDevAlias, the two things a person would use to find a device, yet neither has any say in the result. A list for one room therefore cannot be brought to the top by sorting, and two devices with the same type compare as equal, so a stable sort leaves them in arrival order.

The tempting shortcut is to extend compareTo itself with room and alias. I rule that out for two reasons. A natural ordering has no parameter, so it cannot know which room the user is looking at. And any code that sorts device lists now would start getting a different sequence among equal types without having asked for it. A separate Comparator, obtained from a static method that takes the room ID, leaves the natural ordering alone and lets a screen opt in.

The comparator decides in three steps. First it asks of each device whether it is in the given room; if the answers differ, the one in the room goes first. If they agree, it delegates to compareTo, so the type ranking has a single definition and a later change to the ranking reaches both orderings. Only when that gives zero does it look at the aliases. I want room before type because the room is what the caller asked about; the other way round, a highly ranked device from elsewhere would still push the room's own devices down.

Take two wifi devices, the first in room r2 with alias Desk, the second in room r1 with alias Lamp. Under the present ordering they have equal types, compare as 0, and the r2 device stays in front. With the new ordering asked for r1, the first device is not in the room and the second is, so the comparison gives 1 and Lamp moves ahead. Now put both in r1 and name them Lamp and desk. The present ordering again says 0. The new one finds the room equal, the type equal, and then compares the names without regard to case, giving a positive number, so desk comes before Lamp. A plain case-sensitive comparison would have put Lamp first, which looks wrong in a list.

Missing values need a defined answer, because both mRoomID and mDevAlias are plain strings that may never have been set. A device without a room simply does not match. A null room ID passed by the caller matches no device at all, not even those without a room, so the result falls back to type and then alias. I prefer that to treating null as a room of its own, since a screen with no room chosen probably wants the ordinary list. A null alias sorts after every real one, and two null aliases are equal, which keeps the comparison symmetric.

One existing condition carries over. The ranking reads mDevInfo.mType directly, so a device without an mDevInfo still fails once the comparison gets as far as the type. I keep that as it is, because inventing a rank for such a device would be a separate decision about the natural ordering. The Javadoc on the new method should state the requirement, so nobody assumes the new ordering is more lenient.

A zero from the new comparator does not mean that two devices are the same one, since two records can share room, type and alias. That is fine for sorting a list but makes it a poor key for a sorted set. The change adds no field, so nothing new has to travel through the parcel, and the class description at the top should mention the second ordering beside the natural one.

Tests should pin the two examples above, plus a device in the room whose type ranks below that of a device outside it, which must still come first. They should also cover a null room ID, one null alias in either argument position, and two null aliases. A final check that compareTo still returns 0 for two devices of equal type with different rooms and aliases guards the promise that existing sorts do not move.

@@ -3,7 +3,8 @@
  * plugs and channels. It is flattened to a Parcel in a fixed field order and rebuilt from it by
  * CREATOR. Its natural ordering ranks devices by their info's type string. Sorting a list
  * therefore puts redstar devices first, then infrared, wifi, proInfrared, rf and pro devices, then
- * every other type.
+ * every other type. The comparator from roomFirst is a second ordering: it puts the devices of one
+ * room ahead of the rest, then applies the natural ordering, then orders equal types by alias.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SBDevice implements Parcelable, Comparable<SBDevice> {
 
@@ -43,6 +45,26 @@
 		}
 
 	};
+
+	/**
+	 * Returns an ordering that puts the devices of the given room first. Within each part the
+	 * natural ordering applies, and devices it ranks equal are ordered by alias, ignoring case,
+	 * with null aliases last. A null roomID matches no device. As with compareTo, the devices
+	 * must have a non-null mDevInfo.
+	 */
+	public static Comparator<SBDevice> roomFirst(final String roomID) {
+		return new Comparator<SBDevice>() {
+			@Override
+			public int compare(SBDevice lhs, SBDevice rhs) {
+				boolean lhsInRoom = isInRoom(lhs, roomID);
+				if (lhsInRoom != isInRoom(rhs, roomID)) {
+					return lhsInRoom ? -1 : 1;
+				}
+				int byType = lhs.compareTo(rhs);
+				return byType != 0 ? byType : compareAlias(lhs.mDevAlias, rhs.mDevAlias);
+			}
+		};
+	}
 
 	@Override
 	public int describeContents() {
@@ -91,6 +113,22 @@
 		}
 	}
 
+	private static boolean isInRoom(SBDevice data, String roomID) {
+		return roomID != null && roomID.equals(data.mRoomID);
+	}
+
+	private static int compareAlias(String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return 1;
+		} else if (rhs == null) {
+			return -1;
+		} else {
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	}
+
 	private int getSortIndex(SBDevice data) {
 		String type = data.mDevInfo.mType;
 		if ("redstar".equals(type)) {
